In the paged news list, the refresh header and load-more footer close the same way whatever happened. A reader who pushes the list up cannot tell a failed page from the end of the list, and a refresh that fails replaces rows already on screen with the full-screen failed state.

The header and footer should report when a call failed, and the footer should mark the end once the server reports no further page. A failed refresh should leave the rows and the reader's place in the paging alone. A failure with no rows to show keeps the full-screen failed state.

The screen has two ways to tell the reader how a request went: the loading view that covers the list, and the header and footer of the smart refresh layout. Today only the first carries any information. initRefreshViewState takes no argument and calls finishRefresh and finishLoadMore without arguments, and it runs identically from onSuccess, from onFailure and from the branch of onLoadMore that sends nothing. Three different outcomes therefore look the same at the edge of the list.

The end of the list is the clearest case. When isNextpage is false or the list is missing, nextPage becomes false, and the next load-more goes straight to initRefreshViewState. The footer opens and closes, no row appears, and nothing says why. A page that failed to load ends in the same way, so a reader has no reason to try again in one case and stop in the other.

A failed refresh has a second problem. In onFailure the only test is pageNo == 1, and that is also the page a refresh asks for. So a reader with several pages on screen who loses the connection during a refresh gets loadFailed over the whole list. Telling the header about the failure would be of little use while that view covers everything, which is why I treat the two as one piece of work.

The layout already belongs to a library with the states I need. finishRefresh and finishLoadMore have forms that take a success flag, and there are matching calls that finish with no more data, plus resetNoMoreData to leave that state. I prefer these to a toast or a footer row in the adapter. A toast needs new wording and disappears, and a footer row would occupy a position in a list that should contain only news items.

I give initRefreshViewState a success parameter and let it pick among three endings. On failure both indicators are closed with false. On success with nextPage true both are closed with true and the end state is reset, because a refresh may discover pages that did not exist before. On success with nextPage false both are closed with the no-more-data calls. I keep closing both on every path, as the present function does, since either gesture may be the one in progress.

This imposes an order in onSuccess. At present the indicators are closed first and nextPage is assigned afterwards, which is harmless while the function ignores nextPage. Once it reads nextPage, that order would announce the state of the previous response. I move the call below the assignment, but still ahead of the code that handles the rows, so the indicators stop whichever way that code goes.

There is one trap in reading nextPage as the end of the list: it also starts out false. A load-more before the first successful response reaches the same else branch, and claiming the end there would be wrong. I therefore need to know whether any response has succeeded. loadedPage holds the page of the last successful response and is 0 before the first, and the function treats 0 as not knowing, so it closes the indicators without the end state.

loadedPage also solves the paging after a failed refresh. If I only kept the rows and left pageNo at 1, the next load-more would raise it to 2 and append a page that is already on screen. Putting pageNo back to loadedPage avoids that. For a failed load-more the result is the same as today's decrement: if page 3 fails after page 2 succeeded, pageNo returns to 2 and the next push asks for page 3 again.

Deciding whether the full-screen failed state is right needs one more fact, namely whether rows are actually on screen. I considered asking the adapter for its size, but an empty first page leads to the empty state, and the adapter probably still holds older rows underneath it. A failure after that would then expose stale items. rowsShown is set from the response instead: page 1 decides it alone, and a later page can turn it on but never off. A null list or lists counts as zero rows.

Take a reader who has loaded pages 1 to 3 with more to come and pulls to refresh, and the request fails. Under the present lines pageNo is 1, so loadFailed covers the list. Under the new lines rowsShown is true and loadedPage is 3, so the header is closed with false, pageNo goes back to 3, the rows stay, and the next load-more asks for page 4. nextPage is only written on success, so it still describes page 3.

Now take a list whose page 2 arrives with isNextpage false. Today the footer closes with a plain finishLoadMore, and every further push does the same. With the new lines nextPage is false and loadedPage is 2, so the footer finishes with no more data straight away. The library probably stops delivering load-more gestures in that state. If one still arrives, for instance after a failed refresh, the else branch of onLoadMore sets the end state again without a request.

Other outcomes keep their present form. A first load that fails has rowsShown false and pageNo 1, so it still reaches loadFailed. If page 1 came back empty but promised another page, a failed page 2 still goes to stopLoading, with pageNo returned to 1. How the failure and the end of the list are worded depends on the header and footer in the layout. They are probably the library's standard ones, but that has to be checked, because a custom footer may ignore the no-more-data state.

Nothing changes for whoever launches the screen. It reads no new extra, and the existing Robolectric test, which starts NativeListAty with a plain Intent and runs it through setup, uses nothing that I touch by name. pageNo, nextPage and initRefreshViewState are private or confined to the class, so the extra parameter cannot break another file. The comment on pageNo does need correcting, since it says that any failed page 1 takes over the loading view.

A test should replace the request with one whose outcome it controls. It should pin down that a refresh failing after three pages leaves the rows visible and that the next load-more asks for page 4. It should check that a response without a next page puts the footer in the no-more-data state, and that a refresh reporting a next page takes it out again. Two smaller cases are worth having: a failed first load still shows the failed state, and a load-more before any response does not mark the end.

@@ -5,7 +5,9 @@
  * again to choose between replacing and appending rows and between the full-screen empty, failed
  * or plain stopped states. onRefresh and onLoadMore set pageNo before calling fetchData, and
  * nextPage, written by each successful response, decides whether load-more asks for anything. The
- * shared video player singleton is released when the screen is destroyed.
+ * refresh header and the load-more footer are told whether the call failed or reached the last
+ * page, and a failed refresh keeps the rows already shown and the place in the paging. The shared
+ * video player singleton is released when the screen is destroyed.
  */
 package com.drabetro.cloud.activities
 
@@ -39,8 +41,14 @@
     private var mAdapter: NewsListAdapter2? = null
     // Starts false, so a load-more before the first successful response only closes the indicator.
     private var nextPage = false
-    // One-based page counter; page 1 means the response replaces the list and empty or failed
-    // results take over the whole loading view.
+    // The page of the last successful response, 0 before the first one. A failed call puts pageNo
+    // back to it, so the next load-more continues after the rows on screen.
+    private var loadedPage = 0
+    // True while rows from a response are on screen. It is false again after an empty first page,
+    // even if the adapter still holds older rows below the empty state.
+    private var rowsShown = false
+    // One-based page counter; page 1 means the response replaces the list and an empty result
+    // takes over the whole loading view, as a failed one does while no rows are shown.
     private var pageNo = 1
     private var pageSize = 20
     // These strings and the list type are passed to the request unchanged, so a missing extra
@@ -116,12 +124,17 @@
             MenuListEntity::class.java,
             object : CmsSubscriber<MenuListEntity>(activity) {
                 override fun onSuccess(menuListEntity: MenuListEntity) {
-                    // Both indicators are closed first so they stop no matter which branch
-                    // follows.
-                    initRefreshViewState()
                     // A missing list counts as no further page, so later load-more calls fetch
                     // nothing.
                     nextPage = (menuListEntity.list?.isNextpage == true)
+                    loadedPage = pageNo
+                    // Page 1 replaces the list, so it alone decides whether rows are shown; a
+                    // later page can add rows but never takes any away.
+                    val rowCount = menuListEntity.list?.lists?.size ?: 0
+                    rowsShown = rowCount > 0 || (pageNo > 1 && rowsShown)
+                    // Both indicators are closed here so they stop no matter which branch
+                    // follows. The call reads nextPage and loadedPage, so it comes after them.
+                    initRefreshViewState(true)
                     // True whenever both list and lists are present, even when lists is empty;
                     // false only when either is null, and that case is handled after this
                     // expression.
@@ -163,12 +176,15 @@
                 }
 
                 override fun onFailure(errStr: String?) {
-                    initRefreshViewState()
-                    if (pageNo == 1) {
+                    initRefreshViewState(false)
+                    // The full-screen state is only for a failure that leaves nothing to read.
+                    if (pageNo == 1 && !rowsShown) {
                         loading_view?.loadFailed()
                     } else {
-                        // The failed page is asked for again by the next load-more.
-                        pageNo--
+                        // After a failed load-more the same page is asked for again by the next
+                        // one; after a failed refresh load-more goes on behind the last row
+                        // instead of appending page 2 a second time.
+                        pageNo = loadedPage
                         loading_view?.stopLoading()
                     }
                 }
@@ -176,10 +192,32 @@
         )
     }
 
-    // Both are finished because either a refresh or a load-more may be the call in progress.
-    private fun initRefreshViewState() {
-        smart_refresh_layout?.finishRefresh()
-        smart_refresh_layout?.finishLoadMore()
+    /**
+     * Closes the refresh header and the load-more footer and tells them how the call ended. Both
+     * are finished because either a refresh or a load-more may be the call in progress.
+     *
+     * @param success false when the request failed, so that the indicator reports the failure
+     */
+    private fun initRefreshViewState(success: Boolean) {
+        val layout = smart_refresh_layout ?: return
+        when {
+            !success -> {
+                layout.finishRefresh(false)
+                layout.finishLoadMore(false)
+            }
+            // Before the first successful response nothing is known about further pages, so the
+            // end of the list is not claimed then.
+            nextPage || loadedPage == 0 -> {
+                layout.finishRefresh(true)
+                layout.finishLoadMore(true)
+                // A refresh may find a further page where there was none before.
+                layout.resetNoMoreData()
+            }
+            else -> {
+                layout.finishRefreshWithNoMoreData()
+                layout.finishLoadMoreWithNoMoreData()
+            }
+        }
     }
 
     override fun itemClick(position: Int, contentView: View?) {
@@ -202,13 +240,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: if page 1 reported isNextpage false, a later load-more closes the indicator
-        // without sending a request.
+        // Example: if page 1 reported isNextpage false, a later load-more marks the end of the
+        // list in the footer without sending a request. Before any successful response it only
+        // closes the indicator.
         if (nextPage) {
             pageNo++;
             fetchData()
         } else {
-            initRefreshViewState()
+            initRefreshViewState(true)
         }
     }
 }
